After setMultiAccount rebuilds the account list and selects the stored current account, the panel can still hold an older index. Moving through the list with the keyboard then hands changeAccount the wrong old account, or no call is made at all. A mouse press while nothing is selected likewise makes the next change report -1 as the old index. The old index given to the dialog should always be the account last shown, however the selection got there, including after a rebuild made while a change is being handled. Otherwise settings may land on the wrong account.

The panel keeps one number, selectedItemBeforeChange, and passes it to dlog.changeAccount as the old index. It starts at 0 to match the initial select(0). From then on it is written in two places only: in list1_itemStateChanged after a reported change, and in list1_mousePressed, which copies the list's selection before a click moves it. setMultiAccount ends by selecting the stored current account index and leaves the number alone. Selecting an entry from code does not raise an item event in AWT, so nothing else brings the number into line.

With the mouse this goes unnoticed, because the press reads the selection again just before the change. The keyboard has no such step. Suppose three accounts, a stored index of 2 and a freshly opened panel. The list shows entry 2 while the record is still 0. An arrow key moving to entry 1 now produces changeAccount(0,1), although the account on display was 2. Jumping to entry 0 is worse: the record equals the new index, the comparison fails and the dialog is not told at all. The dialog probably saves its fields under the old index and loads those of the new one, so the first case would write one account's values into another. What changeAccount does in detail still has to be checked, but the wrong argument is plain from this code.

The cure is for setMultiAccount to take the record from the list straight after its final select. In the same example the record becomes 2, the arrow key gives changeAccount(2,1), and the jump to the top gives changeAccount(2,0). I read the selection back from the list instead of storing the property's index directly, because the number is meant to describe what is on display. Should the stored index not fit the rebuilt list, AWT does not define the outcome of select, and whatever the list then reports is the better answer. If that is -1, there is no old account to name, and -1 remains the honest value.

That makes the order inside list1_itemStateChanged matter. At present it calls changeAccount first and stores the index afterwards. If the dialog rebuilds the list while handling the change, which is plausible since an address may have been altered, the rebuild sets the record and the late assignment then overwrites it with index. So I keep the old value in a local, move the record on, and only then call the dialog. A nested rebuild therefore has the last word. Without one, the arguments are the same as before and the record ends on index as it does today.

One consequence is that if changeAccount throws, the record already holds the new index, where today it would keep the old one. The list does show the new entry at that point, and a mouse press would have copied that same index anyway, so I accept this.

The press handler has its own flaw. With entry 1 reported last and the selection since cleared, a press stores -1, and choosing entry 2 calls changeAccount(-1,2). The item handler returns early when the index is -1, so the dialog has never been told to leave account 1. With the press ignoring an empty selection, the call becomes changeAccount(1,2). Choosing entry 1 again makes no call, where today it would be changeAccount(-1,1); that is right, as that account was never left.

I considered dropping the mouse listener, since the record would then be kept by the rebuild and the item handler alone. But list1 and the handler are open to the rest of the package, and a select made directly on the list is still picked up by the next press. Keeping it costs little and preserves that. The comments describing the record need to match the new rules.

A test should rebuild with a stored index of 2, move the selection to 1 and to 0 without a press, and pin the pairs (2,1) and (2,0). It should also press with nothing selected and check that the previous index survives, and let a stand-in dialog rebuild the list inside changeAccount to confirm that the following change starts from the entry the rebuild selected.

@@ -1,9 +1,10 @@
 /*
  * Lists one entry per mail account and reports selection changes to the owning preference dialog
  * as a pair of old and new index. setMultiAccount rebuilds the list from a vector of property sets
- * and then selects the stored current account. The mouse listener records the index before a click
- * changes it, and the item listener compares the new index with that record before calling
- * changeAccount.
+ * and then selects the stored current account, whose index is recorded as the one shown. The item
+ * listener compares the new index with that record and, when they differ, records the new index and
+ * calls changeAccount. The mouse listener refreshes the record before a click changes the
+ * selection, unless nothing is selected.
  */
 package com.briteria.adtoonea;
 
@@ -24,8 +25,10 @@
     List list1 = new List();
     DialogPreference dlog;
     /**
-     * Index last reported to the dialog; it starts at 0 to match the select(0) made at
-     * construction.
+     * Index of the account last shown, handed to the dialog as the old index on the next change.
+     * It starts at 0 to match the select(0) made at construction and follows both the reported
+     * changes and the selection made by setMultiAccount. It is -1 only when a rebuild leaves
+     * nothing selected.
      */
     private int selectedItemBeforeChange=0;
 
@@ -76,6 +79,9 @@
         // This call sets the selection to the stored current account index, replacing any
         // selection made by the name match in the loop.
         list1.select(AdToOneProperty.getMultiAccountProperty().getCurrentPropertyIndex());
+        // A select from code raises no item event, so the record is brought into line here.
+        // Otherwise the next keyboard change would report an index from before the rebuild.
+        selectedItemBeforeChange=list1.getSelectedIndex();
     }
 
     void list1_itemStateChanged(ItemEvent e) {
@@ -86,14 +92,18 @@
         if(selectedItemBeforeChange!=index){
             // Example: with entry 0 shown, a press on entry 2 records 0, then this event sees 2
             // and calls changeAccount(0,2).
-            dlog.changeAccount(selectedItemBeforeChange,index);
+            // The record moves on before the call, so that a rebuild of the list made from
+            // within changeAccount is not overwritten afterwards.
+            int oldIndex=selectedItemBeforeChange;
             selectedItemBeforeChange=index;
+            dlog.changeAccount(oldIndex,index);
         }
     }
 
     void list1_mousePressed(MouseEvent e) {
-        // If nothing is selected, this records -1, and the next change reports -1 as the old
-        // index.
-        selectedItemBeforeChange=list1.getSelectedIndex();
+        // If nothing is selected, the dialog has not been told to leave the recorded account, so
+        // the record stays and the next change reports it as the old index.
+        int index=list1.getSelectedIndex();
+        if(index!=-1)selectedItemBeforeChange=index;
     }
 }
